In the PK anchor search results, the challenge button becomes tappable again as soon as an invite has been sent, so a host can fire invite after invite at the same anchor before they have had a chance to answer. After a tap, that anchor should stay uninvitable for 30 seconds, with the button greyed out and counting down the seconds left. The wait must belong to the anchor, not to the row: scrolling or searching again must neither lose it nor pass it to someone else. If sending fails, the host can retry at once.

Today the only trace of an invite in flight is the enabled flag of tv_pk_btn. A tap on a row whose liveStatus is 1 disables the button and starts the request, and both onSuccess and onError enable it again. For a failure that is right. For a success it means the button is live again at the very moment the other anchor has just received the invite, so nothing stands between an impatient host and a stream of identical invites.

The flag is also tied to the wrong thing. It belongs to a view, while the invite belongs to a person. The binding code around the button sets its label, its listener and its visibility, but not whether it is enabled. SimpleRecAdapter creates these cards, so they are probably recycled as the list scrolls. If a row is rebound while a request is running, the new anchor inherits a dead button, and the invited one can turn up in another row with a live button.

So I want the wait recorded against the anchor's uid, in a place that all cards share. A static map from uid to the time the wait ends does this. I convert uid with String.valueOf for the key, so the map does not depend on the field's declared type. It holds only strings and numbers, no views or contexts, so it cannot keep an activity alive. Like the button code, it is meant for the main thread; the callbacks already touch views, so they probably arrive there.

I considered keeping the state on the PkUserInfo item instead. A fresh search most likely produces new item objects, which would lose the wait exactly when the host types the name again. A field on the card has the recycling problem I am trying to remove. A map that outlives the rows is the smallest thing that satisfies both cases.

The wait starts at the tap, not at the success callback. That gives me one state instead of two: the button is blocked while the request runs and for the rest of the 30 seconds, and success only has to show its message. It also means a request that never calls back no longer leaves the button disabled for good. The label reads 邀请中 with the seconds after it, which is true both while sending and while waiting for an answer.

On failure the entry is dropped and the button redrawn, so a retry is possible at once. One subtlety is a request that fails very late, after its wait has run out and the host has tapped again. Its callback must not wipe out the newer wait, so it removes the entry only if the stored end time is still the one its own tap recorded.

All decisions about the button's label, background and enabled state move into one method, refreshPkButton, which works from the currently bound item. Binding, tapping, failing and ticking all go through it, so a callback arriving at a rebound card simply redraws whoever is there now. The wait applies only when liveStatus is 1. An anchor who has gone offline or entered a PK shows that label as before, and a status outside 1 to 3 still gets the challenge text and leaves the background alone.

The countdown is a Runnable posted on the card. Each run recomputes the remaining time from the stored end time, so a delayed tick cannot make it drift. Ticks are posted only while the card has a window token, and they are cancelled on detach. Redrawing on attach matters too, because a list can put a detached row back on screen without binding it again. If one card's request fails after the anchor has moved to another attached row, that row picks up the change on its next tick, within about a second.

Take a tap at elapsedRealtime 100000 whose success callback comes at 100400. Under the present lines the button is enabled again at 100400 and a second invite can go out. Under the new ones the end time is 130000, the label starts at 30 seconds, and the success changes nothing but the message. If the same anchor is bound into another row at 112300, 17700 milliseconds remain, the label says 18, and the next tick is due 700 milliseconds later, when it becomes 17. At 130000 nothing remains, the entry is removed and the challenge label and its background return.

Now let the same tap fail at 101500. Today the button comes back then, and it still does: the stored end time is 130000, it matches, the entry goes, and the redraw enables the button. If that row has meanwhile been rebound to a different anchor with status 1 and no wait, today that anchor's button stays disabled until 101500; in the new form it is enabled as soon as the row is bound.

I use elapsedRealtime because changing the device clock should not shorten or stretch the wait. Expired entries are removed when they are next read, and the few that are never read again are too small to need a cleanup pass. The wait is per anchor and not per room, so a host who reopens a room within 30 seconds still sees it; that seems acceptable, since the recipient is the same person. The longer label may be tight if the button has a fixed width in the layout, which still has to be checked.

A test should pin down that a successful invite leaves the button disabled until 30 seconds after the tap, that a failure enables it at once, and that binding the invited anchor to a second card shows the remaining seconds. It should also rebind the tapped card to another anchor while the request runs and expect an enabled button. A late failure from an earlier tap, arriving during a newer wait, should leave that newer wait in place.

@@ -2,13 +2,14 @@
  * A row in the PK anchor search results that shows avatar, name, fan count and a button labelled
  * by the user's liveStatus code. setCardContent binds a PkUserInfo and sets the button's
  * visibility, text and background. onClick sends a PK invite for the current AvLiveActivity room
- * only when liveStatus is 1. The pending state lives in the button's enabled flag: it is cleared
- * while the request runs and restored on both success and failure, so the same user can be invited
- * again.
+ * only when liveStatus is 1. A tap starts a cooldown that is kept per uid and shared by all rows, so
+ * it follows the user when rows are recycled. While it lasts the button is disabled and counts down
+ * the seconds; a failed invite ends it early.
  */
 package com.belvilor.android.firebull.live.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,22 @@
 import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.framework.utils.ImageLoaderUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardPKSearchAnchorView extends AbstractCard<PkUserInfo> {
+    // 同一主播两次邀请之间的间隔
+    private static final long INVITE_COOLDOWN_MS = 30 * 1000L;
+    // uid -> elapsedRealtime at which the cooldown ends. Only touched on the main thread.
+    private static final Map<String, Long> sInviteDeadlines = new HashMap<>();
+
+    private final Runnable mInviteTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshPkButton();
+        }
+    };
+
     public ImageView iv_user_pic;
     public TextView tv_user_name, tv_online_count, tv_pk_btn;
 
@@ -60,20 +76,27 @@
         super.onClick(v);
         // 只有可挑战状态(1)才能发起pk邀请
         if (v == tv_pk_btn && mItemObj.liveStatus == 1) {
-            // Disabling the button blocks a second tap while the request runs. The host must be
-            // AvLiveActivity, because the context is cast to read the room's lsid.
-            tv_pk_btn.setEnabled(false);
+            // The cooldown starts with the tap, so it also blocks a second tap while the request
+            // runs. The host must be AvLiveActivity, because the context is cast to read the
+            // room's lsid.
+            final String uid = String.valueOf(mItemObj.uid);
+            final Long deadline = SystemClock.elapsedRealtime() + INVITE_COOLDOWN_MS;
+            sInviteDeadlines.put(uid, deadline);
+            refreshPkButton();
             new LivePkTask().pkInvited(((AvLiveActivity) mContext).getLive().lsid, mItemObj.uid,
                     new LivePkTask.OnLivePkCallBack() {
                         @Override
                         public void onSuccess() {
-                            tv_pk_btn.setEnabled(true);
                             UIUtils.INSTANCE.showShortMessage(getContext(), "发送pk邀请成功!");
                         }
 
                         @Override
                         public void onError(String message) {
-                            tv_pk_btn.setEnabled(true);
+                            // A late failure must not end the cooldown of a newer invite.
+                            if (deadline.equals(sInviteDeadlines.get(uid))) {
+                                sInviteDeadlines.remove(uid);
+                            }
+                            refreshPkButton();
                             UIUtils.INSTANCE.showShortMessage(getContext(), message);
                         }
                     });
@@ -92,9 +115,6 @@
         tv_user_name.setText(item.nickName);
         // The live_fans_count string takes the filtered fan count as its format argument.
         tv_online_count.setText(String.format(mContext.getString(R.string.live_fans_count), CommonUtil.getFilterCount(item.fansCount)));
-        // For a liveStatus outside 1 to 3, the label stays this challenge text and the background
-        // is not changed by this bind.
-        tv_pk_btn.setText(R.string.pk_challenge);
         tv_pk_btn.setOnClickListener(this);
         // INVISIBLE keeps the button's space, so the signed-in user's own row lines up with the
         // others.
@@ -103,6 +123,55 @@
         } else {
             tv_pk_btn.setVisibility(View.VISIBLE);
         }
+        refreshPkButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back on screen without a new bind.
+        refreshPkButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mInviteTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private static long getInviteRemaining(String uid) {
+        Long deadline = sInviteDeadlines.get(uid);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sInviteDeadlines.remove(uid);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void refreshPkButton() {
+        removeCallbacks(mInviteTicker);
+        PkUserInfo item = mItemObj;
+        if (item == null) {
+            return;
+        }
+        long remaining = item.liveStatus == 1 ? getInviteRemaining(String.valueOf(item.uid)) : 0;
+        tv_pk_btn.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            tv_pk_btn.setText("邀请中 " + (remaining + 999) / 1000 + "s");
+            tv_pk_btn.setBackgroundResource(R.drawable.bg_unlike_btn);
+            // Tick when the shown second changes; a detached row is refreshed on attach instead.
+            if (getWindowToken() != null) {
+                postDelayed(mInviteTicker, (remaining - 1) % 1000 + 1);
+            }
+            return;
+        }
+        // For a liveStatus outside 1 to 3, the label stays this challenge text and the background
+        // is not changed here.
+        tv_pk_btn.setText(R.string.pk_challenge);
         // 1: 可挑战, 2: 未开播, 3: PK中
         if (item.liveStatus == 1) {
             tv_pk_btn.setText(R.string.pk_challenge);
